The JSON tests for messages only check the few properties each one names. If a message writes a property that it cannot read back, or reads it into something else, nothing notices unless that exact property is asserted. The Status check also tries only FAIL, and messages with nothing set are never tried. Every round trip should also prove that the value read back writes the same JSON as the original. Every Status value should survive, and so should empty messages. Then a property that gets lost or altered without notice cannot slip past the suite.

The roundTrip helper writes a value to JSON text and reads it back as the requested type. It returns the result, and the caller picks out the few getters it cares about. That makes each round trip only as strong as the assertions that follow it. In the nested-records test, for example, the VerifyUserResponse is checked only through its older device's id, UUID and name. The ExternalAccount is checked only through exAcctId, accountNo and isFavourite. Any other property on those classes could be written under one name and read under another. It could also be dropped on reading because it has a getter but no setter. The test would still pass.

The cheapest general check is to write the value read back a second time and compare that JSON with the first. If serialization and deserialization agree on every property, the two documents match. If a property goes missing or changes on the way in, the second document differs. This needs no knowledge of each class's fields, so it belongs inside roundTrip itself. Every existing call then gains it without any change at the call sites.

There is one trap in comparing trees. The file already uses mapper.valueToTree in the first test. A tree built straight from an object can hold a LongNode for a long property, while a tree parsed from text holds an IntNode for the same small number. The two do not compare equal. So both sides of the comparison have to come from text. I will write the value with writeValueAsString, parse it with readTree, and compare against the text-parsed tree of the first write. JsonNode equality is deep, and for objects it compares the child maps, so the order of fields does not matter. Only names and values count. I will put this in a small assertSameJson helper that takes the expected tree and the value to rewrite. Its failure message names the simple class name of the value, so a failure inside a loop or a long test points at the right message.

roundTrip then becomes: write to text, read into the type, assert the rewrite matches the tree parsed from that same text, and return the read value. Callers get back exactly what they got before, so every existing assertion keeps its meaning. MessageSerializationTest only uses the static success() method. It does not touch roundTrip, so it is unaffected.

The first test does not use roundTrip. It goes through valueToTree so it can add unknownField to a mutable ObjectNode before calling treeToValue. I keep that path as it is. Before the tree is mutated, I also take a text-parsed snapshot of the response's JSON. After reading, I compare the rewritten LoginResponse against that snapshot. This adds two things. Every property the response wrote comes back, not just responseStatus, loginDetail's userID, tokenID and header. The undeclared field is also dropped rather than carried along, since the snapshot never held it. The existing assertFalse checks on clientIP and cisid stay before the put, and so does the comment explaining why they show that nulls are left out.

As an example, take the response in that test. Its snapshot holds header as an empty object, loginDetail with userID "user01", responseStatus with code "RIB-I-SCC000" and its description, and tokenID "token". The tree handed to treeToValue also has unknownField "ignored". Today the test passes as long as the four named values read back. With the new check, the rewrite of the read response must equal the snapshot exactly. A stray unknownField, or a loginDetail property lost on the way, would fail it.

In the request test, the caller's JSON carries tokenID "t1", a header with channel "MB" and requestID "r-1", and myAccountID 5. Today only the header's presence and myAccountID are checked. I leave the comment about not checking channel and requestID as it stands. The new rewrite check compares the read request with itself written twice, so it would not catch a header field that is dropped on the first read. Claiming otherwise in the comment would be false. What I add is a roundTrip of the already-read request. It proves that what the request reads from a caller, it can also write and read again, still with myAccountID 5 and a non-null header. For the fresh request, the existing size-0 assertion on the written header stays. I add a roundTrip of a new DeleteMyAccountRequest, whose header must still be non-null after reading back the empty object it writes.

Status is only exercised with FAIL today, and the comment explains that FAIL avoids depending on a default. That check stays unchanged. Next to it I add a test that loops over Status.values(). It sets each value on a CreatedUser and round-trips it, expecting the same constant back, and uses status.name() as the failure message. Through roundTrip each iteration also gets the rewrite comparison. If a new constant is ever given a JSON name that does not read back, this loop catches it without anyone editing the test.

Messages with nothing set are not tried anywhere. I add a test that round-trips fresh instances of LoginResponse, VerifyUserResponse, DashboardResponse, DeleteMyAccountRequest and EditExternalAccountRequest. It makes no property assertions of its own. The rewrite check inside roundTrip is the assertion: an empty message must read back whatever it writes, including the default header that requests write. I deliberately do not assert that detail reads back as null on an empty response. Whether a response creates its detail by default, the way requests create their header, probably varies and is not something this file establishes.

Possible edge cases. If some message has a write-only computed getter, for instance a property derived from others with no setter, the rewrite still produces it from the same inputs, so the comparison holds. It would only fail if the derived value depended on something not restored by reading, which is exactly the kind of loss the check exists to expose. Floating-point values would print identically on both writes, since both come from the same Java values. Lists keep their order on both sides, and JsonNode array equality is order-sensitive, which is what a list should be.

The javadoc on roundTrip has to change, because it now does more than go through text. The javadoc on the nested-records test should also mention that each of its round trips checks the whole message, not only the named values. Both comments would otherwise undersell what the tests check.

Nothing outside this class needs to change. The only new methods are the assertSameJson helper and the two new tests. They use JsonNode, ObjectMapper, Status, assertEquals and assertNotNull, all of which the file already imports. No import is added and no existing assertion is loosened or removed.

@@ -32,10 +32,26 @@
 	private final ObjectMapper mapper = new ObjectMapper();
 
 	/**
-	 * Goes through JSON text, so both writing and reading are exercised.
+	 * Goes through JSON text, so both writing and reading are exercised. The value read back must
+	 * also write the same JSON as the original, so a property that is written but not read back (or
+	 * read into something else) fails here even when the test does not check that property itself.
 	 */
 	private <T> T roundTrip(Object value, Class<T> type) throws Exception {
-		return mapper.readValue(mapper.writeValueAsString(value), type);
+		String text = mapper.writeValueAsString(value);
+		T read = mapper.readValue(text, type);
+		assertSameJson(mapper.readTree(text), read);
+		return read;
+	}
+
+	/**
+	 * Writes value again and compares it with the JSON it came from. Both sides are parsed from text,
+	 * so number nodes have the same kind; JsonNode equality is deep and ignores the order of object
+	 * fields, so only names and values matter.
+	 */
+	private void assertSameJson(JsonNode expected, Object value) throws Exception {
+		JsonNode rewritten = mapper.readTree(mapper.writeValueAsString(value));
+		assertEquals(expected, rewritten,
+				() -> "JSON changed on rewrite of " + value.getClass().getSimpleName());
 	}
 
 	/**
@@ -58,6 +74,8 @@
 		response.setResponseStatus(success());
 		response.setTokenID("token");
 
+		// Parsed from text before the tree below is changed, to compare with the response read back.
+		JsonNode written = mapper.readTree(mapper.writeValueAsString(response));
 		// A mutable tree lets an undeclared field be added before reading back.
 		ObjectNode json = mapper.valueToTree(response);
 		// clientIP and cisid are never set here, so their absence shows that null fields are left
@@ -67,6 +85,8 @@
 		// Reading must not fail on a field the class does not declare.
 		json.put("unknownField", "ignored");
 		LoginResponse read = mapper.treeToValue(json, LoginResponse.class);
+		// Every written property comes back, and the undeclared field is not carried along.
+		assertSameJson(written, read);
 
 		assertEquals("RIB-I-SCC000", read.getResponseStatus().getCode());
 		assertEquals(MessageUtil.getMessage(MessageCode.SUCCESS), read.getResponseStatus().getDescription());
@@ -86,12 +106,20 @@
 
 		// A fresh request writes a header object rather than null; size 0 means none of its fields
 		// were written.
+		// What a request reads from a caller it can also write and read again.
+		DeleteMyAccountRequest again = roundTrip(read, DeleteMyAccountRequest.class);
+		assertNotNull(again.getHeader());
+		assertEquals(5L, again.getMyAccountID());
+
 		JsonNode written = mapper.readTree(mapper.writeValueAsString(new DeleteMyAccountRequest()));
 		assertEquals(0, written.get("header").size());
+		// The empty header it writes still reads back as a header rather than null.
+		assertNotNull(roundTrip(new DeleteMyAccountRequest(), DeleteMyAccountRequest.class).getHeader());
 	}
 
 	/**
-	 * Values nested two levels deep, in lists and in enums must all come back intact.
+	 * Values nested two levels deep, in lists and in enums must all come back intact. Each round trip
+	 * also checks that the whole message writes the same JSON again, not only the values named here.
 	 */
 	@Test
 	void recordsCarriedInMessagesKeepTheirNestedValues() throws Exception {
@@ -140,4 +168,30 @@
 		assertEquals(Status.FAIL, roundTrip(created, CreatedUser.class).getCreatedStatus());
 	}
 
+	/**
+	 * Every status, not only FAIL, must come back as itself, and the record carrying it must write the
+	 * same JSON again.
+	 */
+	@Test
+	void everyStatusSurvivesARoundTrip() throws Exception {
+		for (Status status : Status.values()) {
+			CreatedUser created = new CreatedUser();
+			created.setCreatedStatus(status);
+			assertEquals(status, roundTrip(created, CreatedUser.class).getCreatedStatus(), status.name());
+		}
+	}
+
+	/**
+	 * Messages with nothing set still have to read back what they write, including a request's default
+	 * header; roundTrip makes the comparison.
+	 */
+	@Test
+	void emptyMessagesWriteTheSameJsonAfterReadingBack() throws Exception {
+		roundTrip(new LoginResponse(), LoginResponse.class);
+		roundTrip(new VerifyUserResponse(), VerifyUserResponse.class);
+		roundTrip(new DashboardResponse(), DashboardResponse.class);
+		roundTrip(new DeleteMyAccountRequest(), DeleteMyAccountRequest.class);
+		roundTrip(new EditExternalAccountRequest(), EditExternalAccountRequest.class);
+	}
+
 }
